The reminder request body carries a scheduling flag and a reminder time, but nothing says what the two mean together. The flag is a nullable byte, the time is a raw number without a stated unit, and every reader has to work out alone whether a notification is wanted, when it fires and whether the request makes sense. Let the request itself answer those questions for a given moment, including how long to wait, and tell contradictory or unrecognised input apart from a plain unscheduled reminder. Existing fields, accessors and the accepted JSON must stay as they are.

The request body holds scheduleFlag as a boxed Byte and remindTime as a raw Long, and it leaves both uninterpreted. The comment on the flag says outright that any reader that unboxes it must handle the null case, and the comment on the time only says that it is not a timestamp type. So the class passes on two loosely typed values and a warning, and the knowledge of how they fit together has to live somewhere else.

That is awkward because the two fields only make sense as a pair. A flag that asks for a timed notification is useless without a time, and a time without the flag is just information to display. Whoever creates the reminder probably reads both fields directly and repeats this logic. I have not confirmed how that code looks, so moving it over to the new methods is a separate step that still has to be checked.

I want one place that turns the pair into a clear answer. The centre is scheduleStateAt, which takes the current moment and returns one of five states: not requested, pending, due, time missing, or flag unknown. Two small methods sit beside it. One gives the reminder time as a Timestamp, and the other gives the number of milliseconds to wait before notifying.

A simple boolean would be shorter, but it would merge cases that need different handling. If it said false for both a null flag and a flag of 7, a malformed request would silently become a reminder that never fires. If it said true for a set flag with no time, the caller would be back to checking remindTime. An enum lets the caller reject the two bad states and treat the other three as normal.

I also considered adding a new request field or changing remindTime to a timestamp type. Either would alter what clients send or what toString prints, and nothing here needs that. The new code adds only static constants, a nested enum and methods, so there is no new instance field. I also avoid names starting with get or is, because a bean-style serializer could otherwise pick the derived values up as extra properties.

Two meanings have to be pinned down, and neither is stated by the present lines. I take 1 as on and 0 as off for the flag, which is the usual convention for a yes-or-no byte, and I take the time as milliseconds since the epoch, which is what a Java Long of this sort usually holds. Both are inferences and should be checked against what clients really send. Writing them in the comments at least makes them visible and easy to correct.

Take a request with scheduleFlag 1 and remindTime 1500000000000, looked at when the clock reads 1499999940000. Today the object returns just those two values, and the reader has to compare and subtract. With the new methods the state is PENDING and the delay is 60000. If the clock reads exactly 1500000000000, the comparison is strict, so the state is DUE and the delay is 0.

Now take scheduleFlag 1 with remindTime null. Today a reader that trusts the flag and unboxes the time gets a NullPointerException that says nothing about the request. With the new methods the state is TIME_MISSING, which can be turned into a proper answer to the client. Asking for the delay anyway raises an IllegalStateException whose message contains the state, so skipping the check still fails with a readable cause.

The order of the checks matters. The flag is judged first, so a null or 0 flag gives NOT_REQUESTED whatever the time holds, even when it is null or long past. That is right, since an unscheduled reminder may well carry no time. An unknown flag is reported before the time is looked at, because without knowing what is asked for, a verdict on the time would mean little.

A past time is reported as DUE rather than as an error. A request may spend a moment in transit, so a reminder set for right now could already be slightly late when it is processed, and rejecting it here would be harsh. A caller that wants to refuse old times can still do so from the state. One consequence is that a client sending 0 to mean no time is treated as due since 1970, which is worth checking along with the unit.

The current moment is passed in instead of being read from the system clock inside the class. That keeps the answer and the delay consistent when a caller uses both, and it makes tests exact. The subtraction runs only when the time lies ahead of the given moment, so the result is always positive for any ordinary clock value. The Timestamp conversion ignores the flag and returns null for a null time, since storing the time and scheduling a notification are separate concerns.

Tests should cover a null flag, 0, 1 and some other value such as 7, each with and without a time. They should pin the boundary with a time one millisecond ahead, equal, and one behind, expecting delays of 1, 0 and 0. They should also assert the exception for the three states that have no delay, and check that toString for a filled request gives the same text as before. The comments on the two fields change too, so the flag's warning now points readers to the shared interpretation.

@@ -5,6 +5,8 @@
  * renders every field as JSON.
  */
 package com.taltevo.rest.opportunity;
+
+import java.sql.Timestamp;
 
 import com.taltevo.util.StringHelper;
 
@@ -18,21 +20,48 @@
  * <li>content:提醒内容</li>
  * <li>noticeRange:可视范围</li>
  * </ul>
+ * <p>
+ * scheduleFlag and remindTime belong together. {@link #scheduleStateAt(long)} tells what the pair
+ * asks for at a given moment, and {@link #notifyDelayMillis(long)} how long to wait before
+ * notifying.
+ * </p>
  *  
  */
 public class CreateOpportunityRemindCommand {
+    /** Values of scheduleFlag. A null flag counts as off. */
+    private static final byte SCHEDULE_OFF = 0;
+    private static final byte SCHEDULE_ON = 1;
+
+    /**
+     * What scheduleFlag and remindTime ask for together, seen from a given moment.
+     */
+    public enum ScheduleState {
+        /** No timed notification is asked for. */
+        NOT_REQUESTED,
+        /** A notification is asked for and its time is still ahead. */
+        PENDING,
+        /** A notification is asked for and its time has been reached or has passed. */
+        DUE,
+        /** A notification is asked for, but there is no reminder time. */
+        TIME_MISSING,
+        /** The flag holds a value that is neither on nor off. */
+        FLAG_UNKNOWN
+    }
+
     public Integer namespaceId;
     public String ownerType;
     public Long ownerId;
     public Long opportunityId;
     /**
-     * The scheduling flag is a boxed Byte, so besides its byte values it can also be null. Any
-     * reader that unboxes it must handle the null case.
+     * The scheduling flag is a boxed Byte: 1 asks for a timed notification, 0 or null does not.
+     * Other values are not rejected on arrival. Prefer scheduleStateAt to unboxing the flag, as
+     * it covers the null case and the unknown values.
      */
     public Byte scheduleFlag;
     /**
      * The reminder time is a raw Long, not a timestamp type, unlike trackingDate in the
-     * tracking-creation command.
+     * tracking-creation command. It is read as milliseconds since the epoch; remindTimestamp
+     * gives the same moment as a Timestamp.
      */
     public Long remindTime;
     public String content;
@@ -119,6 +148,45 @@
 		this.scheduleFlag = scheduleFlag;
 	}
     
+    /**
+     * Judges scheduleFlag and remindTime together. The flag is looked at first, so the reminder
+     * time is irrelevant when no notification is asked for.
+     */
+    public ScheduleState scheduleStateAt(long nowMillis) {
+        if (scheduleFlag == null || scheduleFlag.byteValue() == SCHEDULE_OFF) {
+            return ScheduleState.NOT_REQUESTED;
+        }
+        if (scheduleFlag.byteValue() != SCHEDULE_ON) {
+            return ScheduleState.FLAG_UNKNOWN;
+        }
+        if (remindTime == null) {
+            return ScheduleState.TIME_MISSING;
+        }
+        return remindTime.longValue() > nowMillis ? ScheduleState.PENDING : ScheduleState.DUE;
+    }
+    
+    /**
+     * Milliseconds to wait before notifying, 0 when the reminder is already due. Throws
+     * IllegalStateException in every state other than PENDING and DUE.
+     */
+    public long notifyDelayMillis(long nowMillis) {
+        ScheduleState state = scheduleStateAt(nowMillis);
+        if (state == ScheduleState.PENDING) {
+            return remindTime.longValue() - nowMillis;
+        }
+        if (state == ScheduleState.DUE) {
+            return 0L;
+        }
+        throw new IllegalStateException("No notification can be scheduled, state is " + state);
+    }
+    
+    /**
+     * The reminder time as a Timestamp, whatever the flag says, or null when there is none.
+     */
+    public Timestamp remindTimestamp() {
+        return remindTime == null ? null : new Timestamp(remindTime.longValue());
+    }
+    
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so the reminder content text appears in full in
